Six view methods in this fragment show a single-button message dialog, and each repeats the same attached check, child fragment manager transaction, tag and commit around the few values that really differ. A mistake in any copy, such as a forgotten attached check, would be easy to miss, and every new message invites another copy. Keep those steps in one place, so that each method states only the content of its dialog. Icons, texts, cancelable behaviour, dismiss callbacks, tags and the silent skip while the fragment is detached must all stay as they are.

Six methods here do the same job: showTripResumed, showFinishCancelled, showVoucherNotValid, showStateError, showPausedDialog and showTripSummary. Each one checks isAdded, begins a transaction on childFragmentManager, builds an ActionDialogFragment through newInstance, adds it under tagFor(ActionDialogFragment::class) and commits. The only real information in each method is the argument list of newInstance. Everything else is the same sequence written out six times.

The repetition matters because the sequence carries rules that a reader has to verify again in every copy. The isAdded check must enclose the getString calls as well as the transaction, since both need a host. The tag must belong to the class that is added, and commit must follow add. Nothing ties the six copies together, so a future adjustment to one of them can silently miss the other five.

I want one private method, addActionDialog, that owns the guard, the transaction, the tag and the commit. It takes a function that returns an ActionDialogFragment, and it calls that function only inside the isAdded branch. Each of the six methods then consists of one call whose lambda holds the newInstance arguments. What differs between the messages is then what a reader sees first.

The obvious alternative is a method that takes four resource ids plus isCancelable and onDismiss, and that calls getString itself. It would make the call sites a little shorter, but it runs into the defaults. showFinishCancelled and showStateError do not pass isCancelable, so they rely on whatever default newInstance declares. A wrapper with its own parameter would have to repeat that default, and a wrong guess would change how those two dialogs close.

The same applies to onDismiss, which only showFinishCancelled and showVoucherNotValid supply. With a lambda, an argument that is omitted today stays omitted, and newInstance goes on choosing the value. I prefer that to a parameter list that mirrors the dialog's factory and has to follow it whenever the factory gains an option. The cost is that ActionDialogFragment.newInstance is still named six times, which I accept because it shows plainly what is being built.

Passing a finished dialog instead of a function would be simpler still, but it would be wrong. The argument would be evaluated before addActionDialog could check isAdded, so getString would run on a detached fragment and throw. Today a detached fragment simply shows nothing. The function parameter keeps the string lookups behind the guard, and I want the comment on the new method to say so, because the reason is easy to overlook in a later cleanup.

Take showVoucherNotValid on an attached fragment. Under the present code isAdded is true, a transaction begins, and newInstance receives R.drawable.error, the three trip_voucher strings, isCancelable = true and onDismiss = onAcknowledged. The dialog is then added and committed. Under the new code addActionDialog sees the same true value, begins the transaction, calls the lambda with the same six arguments, and adds and commits the result under the same tag.

Now take the same call while the fragment is detached. At present isAdded is false, so no dialog is built and onAcknowledged is never invoked by this method. Afterwards addActionDialog finds the same false value and returns without calling the lambda, so the outcome is identical. Whether a presenter should learn that its acknowledgement will never arrive is a separate question of behaviour, and I leave it alone.

showStateError is the useful second example, because it passes the fewest arguments. It gives newInstance only R.drawable.warning, the two vehicle_location_outside strings and general_button_understood. Its lambda passes exactly those four arguments, with neither isCancelable nor onDismiss. showFinishCancelled is the other case to copy with care: it keeps its warning icon and its onDismiss that calls presenter.onGoToWallet, and it still leaves isCancelable out.

The order of operations inside the guard is also preserved. The transaction is begun first, then the dialog is created, then it is added and committed. Creating the dialog as the first argument of add means that it is built just before tagFor is evaluated, which matches the present sequence. I keep the run block on the transaction, so add, tagFor and commit resolve in the same scope as they do now.

I limit the method to ActionDialogFragment on purpose. The decision dialogs are a different class with a tag of their own, as the comment about DecisionDialog next to the new method describes. Serving both would need a generic type or a tag parameter, and each caller would then have to supply a matching pair again. With a single dialog class the tag is fixed in one place, and a caller cannot get it wrong.

The change stays inside the class. The six overrides keep their names and parameters, so the presenter's side of the view contract is untouched. The new method is private, and no import is needed, because ActionDialogFragment and tagFor are already used here. The remark above showTripResumed, that closing the dialog never reaches the presenter, also stays true, since that call still supplies no dismiss callback.

The lambda has no receiver, whereas the newInstance calls currently sit inside the transaction's run block. That makes no difference to their arguments: getString and presenter belong to the fragment, and onAcknowledged is a parameter of showVoucherNotValid. If anything the new form is clearer, because the code that describes a message no longer has a FragmentTransaction in scope that it does not use.

A test should pin down both sides of the guard. With an attached fragment, each of the six methods should, once pending transactions have executed, leave one ActionDialogFragment in the child fragment manager under the shared tag, with its own title. On a detached fragment the same calls should neither throw nor add anything. I would also check that dismissing the voucher dialog invokes onAcknowledged, and that dismissing the one from showFinishCancelled reaches onGoToWallet, since those two callbacks are the easiest thing to lose in such a move.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Adds the single-button dialog returned by create to the child fragment manager. create runs
+     * only while the fragment is attached, because the getString calls inside it need a host. All
+     * dialogs added here share one tag from tagFor.
+     */
+    private fun addActionDialog(create: () -> ActionDialogFragment) {
+        if (isAdded) {
+            childFragmentManager.beginTransaction().run {
+                add(create(), tagFor(ActionDialogFragment::class))
+                commit()
+            }
+        }
+    }
+
+    /**
      * Builds a vertical, cancelable DecisionDialog with the error icon, and only the negative
      * button runs action. Nothing happens when the fragment is not attached, because getString and
      * childFragmentManager both need a host. All dialogs of one class share the tag from tagFor.
@@ -136,18 +150,14 @@
      * A single-button dialog with no dismiss callback, so closing it never reaches the presenter.
      */
     override fun showTripResumed() {
-        if (isAdded) {
-            childFragmentManager.beginTransaction().run {
-                val dialog = ActionDialogFragment.newInstance(
-                    icon = R.drawable.error,
-                    title = getString(R.string.motor_mathematics_fail_dialog_title),
-                    subtitle = getString(R.string.motor_mathematics_fail_dialog_subtitle),
-                    action = getString(R.string.motor_mathematics_fail_dialog_button),
-                    isCancelable = true
-                )
-                add(dialog, tagFor(ActionDialogFragment::class))
-                commit()
-            }
+        addActionDialog {
+            ActionDialogFragment.newInstance(
+                icon = R.drawable.error,
+                title = getString(R.string.motor_mathematics_fail_dialog_title),
+                subtitle = getString(R.string.motor_mathematics_fail_dialog_subtitle),
+                action = getString(R.string.motor_mathematics_fail_dialog_button),
+                isCancelable = true
+            )
         }
     }
 
@@ -181,18 +191,14 @@
      * dialog's own default.
      */
     override fun showFinishCancelled() {
-        if (isAdded) {
-            childFragmentManager.beginTransaction().run {
-                val dialog = ActionDialogFragment.newInstance(
-                    icon = R.drawable.warning,
-                    title = getString(R.string.pass_error_notselected_title),
-                    subtitle = getString(R.string.pass_error_notselected_subtitle),
-                    action = getString(R.string.pass_error_notselected_button_primary),
-                    onDismiss = { presenter.onGoToWallet() }
-                )
-                add(dialog, tagFor(ActionDialogFragment::class))
-                commit()
-            }
+        addActionDialog {
+            ActionDialogFragment.newInstance(
+                icon = R.drawable.warning,
+                title = getString(R.string.pass_error_notselected_title),
+                subtitle = getString(R.string.pass_error_notselected_subtitle),
+                action = getString(R.string.pass_error_notselected_button_primary),
+                onDismiss = { presenter.onGoToWallet() }
+            )
         }
     }
 
@@ -247,19 +253,15 @@
      * follows the acknowledgement.
      */
     override fun showVoucherNotValid(onAcknowledged: () -> Unit) {
-        if (isAdded) {
-            childFragmentManager.beginTransaction().run {
-                val dialog = ActionDialogFragment.newInstance(
-                    icon = R.drawable.error,
-                    title = getString(R.string.trip_voucher_not_valid),
-                    subtitle = getString(R.string.trip_voucher_contact_us),
-                    action = getString(R.string.trip_voucher_understood),
-                    isCancelable = true,
-                    onDismiss = onAcknowledged
-                )
-                add(dialog, tagFor(ActionDialogFragment::class))
-                commit()
-            }
+        addActionDialog {
+            ActionDialogFragment.newInstance(
+                icon = R.drawable.error,
+                title = getString(R.string.trip_voucher_not_valid),
+                subtitle = getString(R.string.trip_voucher_contact_us),
+                action = getString(R.string.trip_voucher_understood),
+                isCancelable = true,
+                onDismiss = onAcknowledged
+            )
         }
     }
 
@@ -354,17 +356,13 @@
     }
 
     override fun showStateError() {
-        if (isAdded) {
-            childFragmentManager.beginTransaction().run {
-                val dialog = ActionDialogFragment.newInstance(
-                    icon = R.drawable.warning,
-                    title = getString(R.string.vehicle_location_outside_title),
-                    subtitle = getString(R.string.vehicle_location_outside_subtitle),
-                    action = getString(R.string.general_button_understood)
-                )
-                add(dialog, tagFor(ActionDialogFragment::class))
-                commit()
-            }
+        addActionDialog {
+            ActionDialogFragment.newInstance(
+                icon = R.drawable.warning,
+                title = getString(R.string.vehicle_location_outside_title),
+                subtitle = getString(R.string.vehicle_location_outside_subtitle),
+                action = getString(R.string.general_button_understood)
+            )
         }
     }
 
@@ -383,18 +381,14 @@
     }
 
     override fun showPausedDialog() {
-        if (isAdded) {
-            childFragmentManager.beginTransaction().run {
-                val dialog = ActionDialogFragment.newInstance(
-                    icon = R.drawable.error,
-                    title = getString(R.string.motor_paused_title),
-                    subtitle = getString(R.string.motor_paused_subtitle),
-                    action = getString(R.string.motor_paused_button),
-                    isCancelable = true
-                )
-                add(dialog, tagFor(ActionDialogFragment::class))
-                commit()
-            }
+        addActionDialog {
+            ActionDialogFragment.newInstance(
+                icon = R.drawable.error,
+                title = getString(R.string.motor_paused_title),
+                subtitle = getString(R.string.motor_paused_subtitle),
+                action = getString(R.string.motor_paused_button),
+                isCancelable = true
+            )
         }
     }
 
@@ -422,18 +416,14 @@
     }
 
     override fun showTripSummary() {
-        if (isAdded) {
-            childFragmentManager.beginTransaction().run {
-                val dialog = ActionDialogFragment.newInstance(
-                    icon = R.drawable.error,
-                    title = getString(R.string.invalid_parking_title),
-                    subtitle = getString(R.string.invalid_parking_subtitle),
-                    action = getString(R.string.invalid_parking_button),
-                    isCancelable = true
-                )
-                add(dialog, tagFor(ActionDialogFragment::class))
-                commit()
-            }
+        addActionDialog {
+            ActionDialogFragment.newInstance(
+                icon = R.drawable.error,
+                title = getString(R.string.invalid_parking_title),
+                subtitle = getString(R.string.invalid_parking_subtitle),
+                action = getString(R.string.invalid_parking_button),
+                isCancelable = true
+            )
         }
     }
 
